Before each test, the base class delivers LiveData values left pending by an earlier test. It treats every pending value as lost, although the post may still be waiting on the main looper. Such a post then arrives twice, and the second arrival carries LiveData's internal "not set" marker. The value reads as null again, and an observer gets an object of the wrong type, so a test can fail for reasons unrelated to it. Every pending value should arrive exactly once, whether its post was lost or is still queued, and tests should pin down both cases.

The setup method deliverPostsLeftByAnEarlierTest collects the LiveData fields of six process-wide objects, keeps those whose mPendingData is not NOT_SET, and runs their mPostValueRunnable by hand. The reason stands in its comment: Robolectric empties the main looper between tests, so a posted runnable can vanish while LiveData still believes it is on its way. LiveData then never posts again. Running the runnable by hand clears that state, and this part of the idea is sound.

The weak point is the test for "lost". A pending value only says that the runnable has not run yet. It does not say that the runnable is gone from the looper. A background thread of an earlier test can post after the looper has been emptied and before this method runs. Code that runs while the application starts can probably do the same, because the test's main looper does not run queued tasks until somebody idles it. In both cases the runnable is still queued, and the method runs it anyway.

Running it twice is not harmless. The runnable takes mPendingData, puts NOT_SET back in its place, and passes what it took to setValue. The second run therefore takes NOT_SET itself and sets it as the value. From then on getValue returns null, because LiveData treats that marker as no value, and active observers receive a bare Object. An observer that expects a specific type fails with a ClassCastException inside whichever test idles the looper next.

Take a LiveData with an observer and a queued post of "queued". Under the present filter it counts as pending, so the hand-run delivers "queued". The next idle runs the queued runnable and delivers the marker. The observer has seen two values, and the LiveData's value is null. Under the new code the idle delivers "queued", the second check finds nothing pending, and a later idle has nothing more to run for this LiveData. The observer has seen one value, and the value stays "queued".

The fix is to let the looper do its own work first. I note which LiveData are pending, idle the main looper, and run by hand only those from that group that are still pending. A queued post arrives through its own runnable during the idle. A lost one cannot arrive that way, so it is still pending afterwards and gets the hand-run it needs. For a pending value "lost" with no runnable on the looper, the result is the same as today: the observer sees "lost", and the next post goes through normally.

I considered asking the looper whether the runnable is queued, or removing it before the hand-run. Handler can do either only for its own messages, and the handler that LiveData posts through is internal to the architecture components. That would mean reflecting into a second library class, or walking the message queue. Setting the value directly instead of running the runnable does not help either, since the queued runnable would still fire later and deliver the pending value a second time.

Idling has a side effect: it also runs other tasks that are due on the main looper, earlier than the test body would. To keep that narrow, the method returns before idling when nothing is pending, so a test that starts clean sees no difference. When something is pending, a due startup task may run before the test serves its data, and an exception from it would surface in the setup. I accept this, because the hand-run already triggers observers at the same moment.

The second check has to be finished before the first hand-run. Suppose one LiveData is lost and its observer posts to another one whose own queued value the idle has just delivered. If I checked each LiveData only when its turn came, that new post would look pending and be run by hand while also sitting on the looper, which is the same bug again. Filtering a List builds the whole result first, so filter followed by forEach is right here, and a lazy sequence would not be. I put a comment on that line, because the difference is easy to lose.

A small window remains. If a background thread posts between the idle and the second check, to a LiveData that the idle has just served, that post still counts as lost. Closing it would require knowledge of the message queue, as discussed above. The window is now the few steps after the idle, instead of everything between the emptying of the looper and the setup method, so I leave it.

The tests need LiveData of their own, so the delivery moves into a protected method that takes a list, and the setup method passes it the same fields as before. Three cases matter: a queued post arrives once, a lost post arrives and lets the next one through, and a post made by an observer during delivery arrives once. I use MutableLiveData<Any>, so a stray marker shows up in the list of seen values instead of failing a cast. The lost case writes mPendingData directly, which gives exactly the state of a dropped runnable. The new test class also serves an empty map, so that the stand-in is started before it is stopped.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.garvefen.common.vm.AppVm
 import com.garvefen.common.vm.FriendListVM
 import com.garvefen.common.vm.PlayerVM
@@ -14,8 +15,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
@@ -45,16 +50,32 @@
     /**
      * Robolectric empties the main looper between tests: a value that a previous test's background work posted to a
      * process-wide LiveData (AppVm, DoctorVM, ...) then never arrives, and LiveData waits for that post before it posts
-     * again. Deliver such posts first.
+     * again. Deliver such posts first, each of them once.
      */
     @Before
     fun deliverPostsLeftByAnEarlierTest() {
-        fun field(name: String) = LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
-        val notSet = field("NOT_SET").get(null)
-        listOf(AppVm, DoctorVM, FriendListVM, PlayerVM, TermUserListVM, UpdateVM)
+        deliverPendingPosts(listOf(AppVm, DoctorVM, FriendListVM, PlayerVM, TermUserListVM, UpdateVM)
             .flatMap { vm -> vm.javaClass.declaredFields.map { it.isAccessible = true; it.get(vm) } }
-            .filterIsInstance<LiveData<*>>().filter { field("mPendingData").get(it) !== notSet }
-            .forEach { (field("mPostValueRunnable").get(it) as Runnable).run() }
+            .filterIsInstance<LiveData<*>>())
+    }
+
+    protected fun liveDataField(name: String) =
+        LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun LiveData<*>.hasPendingPost() =
+        liveDataField("mPendingData").get(this) !== liveDataField("NOT_SET").get(null)
+
+    /**
+     * Delivers pending posts, whether the main looper still holds them or lost them. The looper goes first: a post that
+     * is run by hand while it is still queued runs again later, and then sets LiveData's NOT_SET marker as the value.
+     */
+    protected fun deliverPendingPosts(liveData: List<LiveData<*>>) {
+        val pending = liveData.filter { it.hasPendingPost() }
+        if (pending.isEmpty()) return
+        shadowOf(Looper.getMainLooper()).idle()
+        // Find all lost posts before running any: what an observer posts from here on is on the looper.
+        pending.filter { it.hasPendingPost() }
+            .forEach { (liveDataField("mPostValueRunnable").get(it) as Runnable).run() }
     }
 
     @After
@@ -87,3 +108,46 @@
         else -> null
     }
 }
+
+/** Posts that are pending when a test starts arrive exactly once. */
+@RunWith(RobolectricTestRunner::class)
+class PendingPostsTest : StandInTest() {
+    private val live = MutableLiveData<Any>()
+    private val seen = mutableListOf<Any?>()
+
+    @Before
+    fun observe() {
+        serve(emptyMap())
+        live.observeForever { seen.add(it) }
+    }
+
+    @Test
+    fun aQueuedPostArrivesOnce() {
+        live.postValue("queued")
+        deliverPendingPosts(listOf(live))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("queued"), seen)
+        assertEquals("queued", live.value)
+    }
+
+    @Test
+    fun aLostPostArrivesAndLetsTheNextOneThrough() {
+        liveDataField("mPendingData").set(live, "lost")
+        deliverPendingPosts(listOf(live))
+        assertEquals(listOf("lost"), seen)
+        live.postValue("next")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("lost", "next"), seen)
+    }
+
+    @Test
+    fun aPostMadeByAnObserverDuringDeliveryArrivesOnce() {
+        val lost = MutableLiveData<Any>()
+        lost.observeForever { live.postValue("from observer") }
+        liveDataField("mPendingData").set(lost, "lost")
+        live.postValue("queued")
+        deliverPendingPosts(listOf(lost, live))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("queued", "from observer"), seen)
+    }
+}
